The crew row on the details screens forgets how far it has been scrolled. If the row is bound again with the same crew, for example after it leaves the screen and comes back, the cards jump to the first one and the user has to swipe back. The row should keep its horizontal position in that case, while a row given a different crew should still start at the beginning.

Every bind gives crewRecyclerView a new CreditsAdapter and then a new GridLayoutManager. The scroll position lives in the layout manager as the anchor of the cards it has laid out, so it is lost twice: replacing the adapter removes those cards, and the new manager starts at position 0. That is right when a recycled row receives another crew, but wrong when the same holder is bound again with the crew it already shows.

The holder therefore has to know which crew it bound last. I keep that list in a private field, boundCrew, and compare it with the incoming one. If they are equal, I take the state from the current layout manager with onSaveInstanceState and hand it to the new manager with onRestoreInstanceState. The order matters: the state has to be read before the adapter is set, because afterwards there are no cards left to anchor to. I considered returning early when the crew is unchanged, but then the cards would not be rebuilt on a rebind, and the fresh adapter per bind is a deliberate choice that I want to leave alone. Reusing the old layout manager is not enough either, because the adapter swap alone resets the position.

Take a crew of 20 that the user has scrolled until the card at index 8 is the first one visible. When the same holder binds that crew again, the present code shows index 0 first. With the new code the row comes back at index 8 with the same pixel offset. If the holder instead receives a crew of 5 from another title, the lists differ, no state is read, and the row starts at index 0 as it does today.

On the first bind boundCrew is null, so nothing is restored. I store a copy made with toList, because a caller could change its list in place and bind it again, and comparing the list with itself would then wrongly report the same crew. Equality of the elements depends on Crew, which is probably a data class; if it is not, the same instances still match and anything else just starts at the beginning. Two titles with equal crews would share a position if they land on the same holder, which seems harmless. The position belongs to the holder, so a newly created holder starts at index 0.

EpisodeCrewViewHolder calls bindCrew itself, so episodes get the same behaviour, and the constructor and method signatures stay as they are for all subclasses. The spacing must still be added only once, and I use one local reference to crewRecyclerView for all of these steps. A test should scroll a laid out row, bind an equal crew and check the first visible position after layout, then bind a different crew and expect 0. It should also change a mutable list between two binds and expect 0, and check that itemDecorationCount stays at 1.

@@ -21,6 +21,10 @@
 
 open class MovieCrewViewHolder<T>(itemView: View, val listener: CreditsDetailOnItemClickListener) : BasicViewHolder<T>(itemView) {
 
+    // Copy of the crew from the last bind, null before the first one. It tells a rebind of the
+    // same crew, which keeps its scroll position, from a recycled row that gets another crew.
+    private var boundCrew: List<Crew>? = null
+
     /**
      * Throws ClassCastException unless the item is a MovieCrew.
      */
@@ -39,11 +43,23 @@
         // Each bind builds a new adapter that replaces the old one, so a recycled row shows only
         // the new crew.
         val creditsAdapter = CreditsAdapter(itemView.context, crewItems)
-        itemView.findViewById<RecyclerView>(R.id.crewRecyclerView).adapter = creditsAdapter
-        itemView.findViewById<RecyclerView>(R.id.crewRecyclerView).layoutManager = GridLayoutManager(itemView.context, 1, GridLayoutManager.HORIZONTAL, false)
+        val crewRecyclerView = itemView.findViewById<RecyclerView>(R.id.crewRecyclerView)
+        // Read before the adapter is replaced, since that removes the cards the position is
+        // measured from.
+        val scrollState = if (crew == boundCrew) {
+            crewRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // Copied so that a list changed in place by the caller counts as a different crew.
+        boundCrew = crew.toList()
+        crewRecyclerView.adapter = creditsAdapter
+        crewRecyclerView.layoutManager = GridLayoutManager(itemView.context, 1, GridLayoutManager.HORIZONTAL, false)
+        // Without a saved state the new layout manager starts at the first card.
+        scrollState?.let { crewRecyclerView.layoutManager?.onRestoreInstanceState(it) }
         // Added on the first bind only, since a recycled row keeps its decoration.
-        if (itemView.findViewById<RecyclerView>(R.id.crewRecyclerView).itemDecorationCount == 0)
-            itemView.findViewById<RecyclerView>(R.id.crewRecyclerView).addItemDecoration(ItemOffsetDecoration(3.toPx()))
+        if (crewRecyclerView.itemDecorationCount == 0)
+            crewRecyclerView.addItemDecoration(ItemOffsetDecoration(3.toPx()))
         // The tap goes straight to listener.onCrewClick and not through onCrewClicked, so
         // overriding onCrewClicked does not change what a tap does.
         creditsAdapter.onCreditItemClick = {
